Today the progress dialog can't be cancelled in any useful way. If the user backs out of it, the background polling keeps calling the operation's action() until it passes its maximum. Then over() still runs as if nothing had happened. An operation that may take a while has no way to learn that the user gave up.

I'd like an opt-in variant of the operation interface, CancelableOperation, with a cancelled() callback. When the user cancels the dialog, polling should stop soon afterwards and cancelled() should run instead of over(). Existing operations must behave exactly as they do now.

onCreateDialog builds a ProgressDialog, wires a ProgressHandler to it and starts a ProgressThread straight away. The thread loops while value <= max, posting each value in a Bundle, sleeping DELAY_IN_MIS and then asking action() again. Its only exit is action() returning something greater than max. The handler dismisses the dialog and calls over() once a posted value reaches maxValue(). Nothing in this path knows whether the user is still looking at the dialog.

The dialog is never made non-cancelable, and an Android dialog is cancelable by default. So the back key most likely just closes it while the work goes on. Take maxValue 100 and action() stepping 0, 10, 20 and so on, with the user backing out at 30. Today the thread keeps sending 40 through 100. The message carrying 100 calls dismiss() on an already closed dialog and then over(). An operation like the splash screen's therefore continues as though it had finished normally. An operation that wants to abort has no hook at all.

I want cancelling to be opt-in, so that current callers see no difference. A sub-interface, CancelableOperation extends ProgressOperation, adds one method, cancelled(). onCreateDialog checks po() instanceof CancelableOperation. Only in that case does it call setCancelable(true) and install an OnCancelListener. A plain ProgressOperation gets the same dialog as before with no listener. That keeps instance(), onCreateDialog and the existing interface unchanged in signature and behaviour.

I considered a setter on ProgressUtil instead. But the cancelled() callback belongs with the other lifecycle callbacks of the operation, next to over(). A separate flag could also be switched on without anything to receive the notification. The sub-interface ties the two together.

Stopping has two parts, because work is in flight on two threads. ProgressThread gets a volatile boolean and a cancel() method. The loop condition now also requires that flag to be false. After the sleep the thread breaks out before calling action() again, so at most an action() already running when the user cancels completes; no new one starts. I don't interrupt the thread. The InterruptedException branch logs an error and resends the same value, and a deliberate cancel shouldn't look like a failure in the log.

Messages already sitting in the queue are the second part. They could still carry a value at or above maxValue() and call over() after cancelled(). So ProgressHandler also gets a flag and a cancel() method. handleMessage returns immediately once the flag is set. The listener runs on the thread that owns the dialog, which is the same thread the handler was created on, per the existing comment. So this flag needs no synchronisation. The listener calls handler.cancel(), then progThread.cancel(), then cancelled(). Because both captured variables are used inside an anonymous class, handler and progThread become final locals. The loop comment, which says the loop ends only when action() returns more than max, has to mention the cancel exit as well.

With the new code and the same example, a CancelableOperation cancelled at 30 sees the dialog close, and the handler ignores any value already posted. The thread wakes from its sleep, sees the flag and leaves without calling action() again. cancelled() runs once and over() never. A plain ProgressOperation in the same situation still gets 40 through 100 sent and over() at the end, as today.

A few edge cases need care. If the work reaches maxValue() first, the handler calls dismiss(), which doesn't fire OnCancelListener, so cancelled() can't follow over(). Cancelling twice isn't possible, because the dialog is gone after the first cancel. A test should show that over() is never called after a cancel, that cancelled() is called exactly once, and that action() is not called again after the thread's next wake-up. Another test should show that a non-cancelable operation still gets over() at maxValue(). The import for DialogInterface is needed as well.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,17 @@
 		 * 本次操作完成时的操作
 		 */
 		void over();
+	}
+
+	/**
+	 * An operation the user may cancel: the dialog becomes cancelable, and cancelling it stops
+	 * the progress thread and calls cancelled() instead of over().
+	 */
+	public static interface CancelableOperation extends ProgressOperation {
+		/**
+		 * 用户取消对话框时的操作
+		 */
+		void cancelled();
 	}
 
 	private ProgressOperation mPo;
@@ -96,11 +108,25 @@
 		// 设置进度条信息
 		progDialog.setMessage(po().progressMessage());
 		// 设置Handler
-		ProgressHandler handler = new ProgressHandler(progDialog);
+		final ProgressHandler handler = new ProgressHandler(progDialog);
 		// The ProgressHandler above was built on the thread calling onCreateDialog, so its messages
 		// run there. That thread needs a Looper, normally the UI thread, since only it may touch the
 		// dialog.
-		ProgressThread progThread = new ProgressThread(handler);
+		final ProgressThread progThread = new ProgressThread(handler);
+
+		// Only a CancelableOperation reacts to the user cancelling the dialog: polling stops, queued
+		// progress is ignored and cancelled() is called instead of over().
+		if (po() instanceof CancelableOperation) {
+			progDialog.setCancelable(true);
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					handler.cancel();
+					progThread.cancel();
+					((CancelableOperation) po()).cancelled();
+				}
+			});
+		}
 
 		// 根据具体的id设置显示的Style
 		switch (id) {
@@ -124,12 +150,22 @@
 	class ProgressHandler extends Handler {
 		ProgressDialog progDialog;
 
+		boolean mCancelled;
+
 		public ProgressHandler(ProgressDialog aProgDialog) {
 			progDialog = aProgDialog;
 		}
 
+		void cancel() {
+			mCancelled = true;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Progress still queued when the dialog was cancelled must not reach over().
+			if (mCancelled) {
+				return;
+			}
 			int progress = msg.getData().getInt(PROGRESS_FLAG);
 			String message = msg.getData().getString(MESSAGE_FLAG);
 			// 如果进度过了最大进度了，就关闭进度条对话框
@@ -152,8 +188,14 @@
 	private class ProgressThread extends Thread {
 		Handler mHandler;
 
+		volatile boolean mCancelled;
+
 		ProgressThread(Handler h) {
 			mHandler = h;
+		}
+
+		void cancel() {
+			mCancelled = true;
 		}
 
 		@Override
@@ -164,10 +206,10 @@
 			int max = po().maxValue();
 			int value = po().action();
 			String message = po().progressMessage();
-			// The loop ends only when action() returns more than max. A value equal to max is
-			// still sent and triggers the dismissal, so action() must eventually go past max or
-			// the thread keeps running.
-			while (value <= max) {
+			// The loop ends when action() returns more than max or when the dialog is cancelled. A
+			// value equal to max is still sent and triggers the dismissal, so without a cancel
+			// action() must eventually go past max or the thread keeps running.
+			while (value <= max && !mCancelled) {
 				try {
 					Message msg = mHandler.obtainMessage();
 					Bundle b = new Bundle();
@@ -177,6 +219,9 @@
 					mHandler.sendMessage(msg);
 					// 线程中断50毫秒
 					Thread.sleep(DELAY_IN_MIS);
+					if (mCancelled) {
+						break;
+					}
 					value = po().action();
 					message = po().progressMessage();
 				} catch (InterruptedException e) {
